The formula save check gets parameter markers wrong in three cases. A declared parameter whose marker stands at the very start of the formula SQL, such as "{code} = 'x'", is rejected as missing. An undeclared marker at the start is not noticed at all, so the formula saves. An undeclared marker that is never closed, such as "… = {rate:n", fails with an index error instead of the usual "参数 … 未赋值!" message. That message also names the parameter with its type suffix ("rate:n") rather than the name the grid expects. Marker position should not matter, and the message should name the bare parameter.

The SQL check first walks the rows of formulaparamgrid. For each cEnName it looks for a "{key:" marker and, failing that, a "{key}" marker. When it finds one, it blanks the opening "{key" of both forms. Any "{" still in the string afterwards belongs to a marker with no declared row. The walk tests each lookup with index > 0, and the closing check tests sql.indexOf("{") > 0. Both comparisons treat a match at offset 0 as no match. The existing comment even admits that a marker at position 0 does not pass.

That off-by-one cuts two ways. Take csql "{code} = 'x'" and a grid row with cEnName "code". Today indexOf("{code:") is -1 and indexOf("{code}") is 0. Neither test passes, so the save fails with "sql中并无code参数" although the marker is plainly there. Now take csql "{rate:n} * 2" with no grid rows. The only "{" sits at 0, the final check does not fire, and a formula with an unassigned parameter is saved. The first case blocks a valid formula. The second lets an invalid one through, and that is the worse of the two.

The closing check has a second weakness. It cuts the name with substring(open + 1, sql.indexOf("}", open)). If the SQL ends with an unclosed marker, as in "select 1 where a = {rate:n", the inner indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The user then gets an internal error instead of the BusinessException the rest of the method uses. For a closed marker such as "select {rate:n}", the cut runs up to the "}", so the message reads "参数 rate:n 未赋值!". The declaration side matches "{key:", so the parameter's name is the text before the colon. The grid asks for "rate", and the message should say that.

I want marker presence decided by a plain >= 0 test on either form. I also want the undeclared name read up to the first ":" or "}" after the brace, or to the end of the string when neither follows. A closing test against >= 0 puts the position-0 case under the same rule as every other position.

The code suggests a smaller route: change each > 0 to >= 0 in place and leave the nested if/else. That nesting repeats the same replace line in two branches, and its only effect is to try "{key}" after "{key:". Both branches do exactly the same thing. So I fold the two lookups into one private helper, containsMarker, which is true when either form occurs anywhere. The loop then throws "sql中并无…参数" when the helper says no, and otherwise runs the one replace line once. The replace itself stays as it is, because the leftover-"{" rule depends on it. The comment above the lookup that describes the position-0 gap becomes false, so it gets rewritten to say both forms count at any position.

For the name I add a second helper, undeclaredParamName. It takes the SQL and the index of the first remaining "{". It looks for ":" and "}" after the brace and ends the name at whichever comes first, falling back to sql.length(). Taking the minimum matters. A colon that appears only after the closing brace, for example in a later cast or in the " :" left behind by an earlier replacement, must not stretch the name across the "}". I do not trim the result, so a name is reported exactly as written between the brace and its terminator.

I leave the rest of the method alone. The note length check, the duplicate-name query through beforeInfo, the "参数标识不能相同" rule, and the grid clean-up that follows the SQL check run as before. Their messages are untouched. Only the undeclared-parameter message changes its text, and only by dropping the type suffix. A marker written without a colon, "{rate}", is reported as "rate" both before and after.

Edge cases. "{}" with nothing inside gives an empty name, as it would today, and still throws rather than passing. A declared key that occurs only as a prefix of a longer name is not matched, because the lookup needs ":" or "}" right after the key. So "{co:" is not found in "{code:a}", exactly as before. SQL that is null or empty still skips the whole check and logs the debug line. An unclosed marker for a declared key, such as "{code:a" with a row "code", is found by the "{key:" form and blanked to " :a", so it passes as it does today.

Worked through the new rules: "{code} = 'x'" with a row "code" becomes " } = 'x'", holds no "{", and the method goes on to the grid rows. "{rate:n} * 2" with no rows hits the final check at offset 0 and throws "参数 rate 未赋值!". "select 1 where a = {rate:n" throws the same message instead of an index exception. The existing insert case, "select 1 where 'x' = {code:a}" with a "code" row, has its marker at offset 21. It behaves identically before and after, and the method still returns true.

Tests should pin down four things. A declared marker at offset 0, in both the colon and the brace form, must save. An undeclared marker at offset 0 must be rejected. An unclosed undeclared marker must yield the BusinessException with the bare name. A closed "{rate:n}" must report "rate" rather than "rate:n". A case with a stray colon after the closing brace, such as "{x} and y::int", would guard the minimum logic in the name helper.

@@ -95,20 +95,14 @@
 					if(!paramSet.contains(key)){
 						paramSet.add(key);
 						
-						// A marker that starts exactly at position 0 does not pass this test; the
-						// "{key}" form is tried only when "{key:" is not found.
-						int index = sql.indexOf("{" + key+":");
-						if (index > 0) {
-							// The opening "{key" of each "{key:" or "{key}" marker is blanked so that
-							// any "{" left after the loop is a parameter with no declared row.
-							sql = sql.replace("{" + key + ":", " :").replace("{" + key + "}", " }");
-						} else {
-							index = sql.indexOf("{" + key+"}");
-							if (index>0){
-								sql = sql.replace("{" + key + ":", " :").replace("{" + key + "}", " }");
-							}
-							else throw new BusinessException("sql中并无" + key + "参数");
+						// Either the "{key:" or the "{key}" form counts, wherever it stands in the
+						// sql, including at position 0.
+						if (!containsMarker(sql, key)) {
+							throw new BusinessException("sql中并无" + key + "参数");
 						}
+						// The opening "{key" of each "{key:" or "{key}" marker is blanked so that
+						// any "{" left after the loop is a parameter with no declared row.
+						sql = sql.replace("{" + key + ":", " :").replace("{" + key + "}", " }");
 					}else{
 						// The set catches a second row with the same cEnName; blank keys were
 						// skipped above, so they never reach it.
@@ -117,9 +111,11 @@
 				}
 			}
 			// 将为出现在表中参数抽取出来curParam为第一个未匹配定义到参数名
-			if (sql.indexOf("{") > 0) {
-				String curParam = sql.substring(sql.indexOf("{") + 1,
-						sql.indexOf("}", sql.indexOf("{")));
+			// A "{" at position 0 counts as well; the name ends at the first ":" or "}" after
+			// it, or at the end of the sql when the marker is never closed.
+			int openIndex = sql.indexOf("{");
+			if (openIndex >= 0) {
+				String curParam = undeclaredParamName(sql, openIndex);
 				throw new BusinessException("参数 " + curParam + " 未赋值!");
 			}
 		} else {
@@ -144,6 +140,36 @@
 
 		return true;
 	}
+	/**
+	 * Tells whether the sql holds the parameter as "{key:" or "{key}" at any position.
+	 * @param sql formula sql
+	 * @param key parameter identifier
+	 * @return true when either marker form occurs
+	 */
+	private boolean containsMarker(String sql, String key) {
+		return sql.indexOf("{" + key + ":") >= 0 || sql.indexOf("{" + key + "}") >= 0;
+	}
+
+	/**
+	 * Reads the parameter name that follows the "{" at openIndex: it runs up to the first ":" or
+	 * "}" after the brace, or to the end of the sql when neither follows.
+	 * @param sql formula sql
+	 * @param openIndex position of the "{"
+	 * @return the parameter name without its type suffix
+	 */
+	private String undeclaredParamName(String sql, int openIndex) {
+		int end = sql.length();
+		int colonIndex = sql.indexOf(":", openIndex + 1);
+		if (colonIndex >= 0 && colonIndex < end) {
+			end = colonIndex;
+		}
+		int closeIndex = sql.indexOf("}", openIndex + 1);
+		if (closeIndex >= 0 && closeIndex < end) {
+			end = closeIndex;
+		}
+		return sql.substring(openIndex + 1, end);
+	}
+
 	/**
 	 * 校验参数行：整行为空时返回true，部分为空时抛出异常
 	 * @param map 参数行
